The stored location priority only changes how often the service asks for fixes. Every request still goes out at high accuracy, so a device set to balanced or low power keeps paying for precise positioning. A stored no-power priority is not recognised at all.

Make each location request use the power level the stored priority asks for, accepting coarser fixes on the lower settings. Support no power too, at the same pace as low power. A stored high accuracy priority must behave as it does today. With a missing or unknown priority, the settings already in force should stay, starting from high accuracy.

The stored priority goes through a switch in configureLocation, and each known value calls a preset. A preset sets two numbers, fastestUpdateInterval and minTimeForUpdate, and nothing else. When the request is built, setPriority receives the constant LocationRequest.PRIORITY_HIGH_ACCURACY whatever was stored. The setting is therefore named after a power level but only controls pace. Pace matters for the battery, but so does the source of the fix, and high accuracy normally brings in satellite positioning, which is the expensive part.

Take a stored value of 104, which is PRIORITY_LOW_POWER. Today it selects an interval of 30000 and a fastest interval of 60000, and the request still asks for high accuracy. With the change the two intervals are the same and the request asks for low power. A stored 100, high accuracy, gives 5000 and 10000 with high accuracy both before and after, so devices on that setting notice nothing.

The value 105, PRIORITY_NO_POWER, is worse off. It is a LocationRequest constant like the other three, but the switch has no case for it, so it falls to the default branch. On a fresh service both intervals are then still zero and the request asks for high accuracy: the setting that asks for the least gets the most demanding request the service can make. It needs its own preset. No power is passive, meaning the service only receives fixes that other apps cause, so the intervals do not drive the hardware. They still limit how often fixes arrive, and I reuse the low power pair of 30000 and 60000 rather than invent new numbers.

I keep the request priority in a field beside the intervals and let each preset set all three. The shorter route would be to hand the stored number straight to setPriority. I decide against it because setPriority takes only the known constants and rejects others with an exception, so a stray stored value that is harmless today could bring the service down. Going through the switch means only recognised values ever reach the request. It also keeps the pace and the power level together, so a preset called directly cannot leave the two out of step. That is a small difference for any such caller: the public presets now choose the power level as well as the pace.

The field starts at PRIORITY_HIGH_ACCURACY, because that is what a request uses when no configuration is found. An unknown value leaves everything as it stands: on a fresh service that is high accuracy with zero intervals, exactly as now, and after a stored 104 it is low power with the low intervals. Those zero intervals are questionable in themselves, but choosing a default pace is a separate decision, so I leave them alone.

An Integer posted on the bus rereads the priority and requests updates again, so a changed setting takes effect on a running service without extra work. Moving from 104 back to 100 has to restore high accuracy, which is why the high preset assigns the priority explicitly and does not lean on the field's starting value.

The real cost is precision. Balanced fixes are roughly block level and low power ones roughly city level, so recorded tracks on those settings will be coarser. That is what the setting asks for, but whatever consumes the points probably judges them by accuracy or distance, and it should be checked that it copes with such fixes. The existing tracking test passes fixes directly to onLocationChanged, which does not depend on how the request is made, so it should be unaffected.

A test should pin the priority and both intervals of the request for each of the four known values. It should also cover an unknown value on a fresh service, an unknown value after low power, and a switch from low power back to high accuracy, since that last one catches a preset that forgets to set the priority. The comments on the presets, on the switch and at the top of the class speak only of intervals, so they need to mention the priority as well.

@@ -1,7 +1,8 @@
 /*
  * Started service that requests fused location updates and hands the last location of each result
  * to ProcessPointFacade. onCreate registers on the Otto bus, reads the stored priority to choose
- * update intervals, then requests updates; an Integer posted on the bus repeats those last two
+ * the update intervals and the priority of the request, then requests updates; an Integer posted
+ * on the bus repeats those last two
  * steps. onDestroy unregisters from the bus and removes the updates, leaving the client null so
  * later restarts of updates do nothing.
  */
@@ -48,6 +49,11 @@
      */
     private long fastestUpdateInterval;
     private long minTimeForUpdate;
+    /**
+     * LocationRequest priority constant used for each request; high accuracy until
+     * configureLocation matches another known priority.
+     */
+    private int requestPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     private ProcessPointFacade processPointFacade;
 
@@ -70,7 +76,7 @@
             // Create the location request
             mLocationRequest = new LocationRequest();
 
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            mLocationRequest.setPriority(requestPriority);
 
             mLocationRequest.setInterval(minTimeForUpdate);
 
@@ -142,20 +148,34 @@
     }
 
     /**
-     * Presets in milliseconds: high uses a 5 s interval and 10 s fastest interval, medium 15 s and
-     * 30 s, low 30 s and 60 s.
+     * Presets with intervals in milliseconds: high uses a 5 s interval and 10 s fastest interval,
+     * medium 15 s and 30 s, low 30 s and 60 s. Each preset also sets the priority of the request,
+     * so a lower preset saves power at the cost of coarser locations.
      */
     public void configureHighPriority() {
+        requestPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
         fastestUpdateInterval = 10000L;
         minTimeForUpdate = 5000L;
     }
 
     public void configureMediumPriority() {
+        requestPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
         fastestUpdateInterval = 30000L;
         minTimeForUpdate = 15000L;
     }
 
     public void configureLowPriority() {
+        requestPriority = LocationRequest.PRIORITY_LOW_POWER;
+        fastestUpdateInterval = 60000L;
+        minTimeForUpdate = 30000L;
+    }
+
+    /**
+     * Passive preset: only locations caused by other apps are received, at the same intervals as
+     * the low preset.
+     */
+    public void configureNoPowerPriority() {
+        requestPriority = LocationRequest.PRIORITY_NO_POWER;
         fastestUpdateInterval = 60000L;
         minTimeForUpdate = 30000L;
     }
@@ -165,14 +185,18 @@
         LocationConfiguration locationConfiguration = LocationConfigurations.getInstance().getlocationConfiguration();
         if (locationConfiguration != null) {
             // The stored priority is a long narrowed to int and matched against the
-            // LocationRequest constants, e.g. PRIORITY_LOW_POWER selects the 30 s / 60 s preset;
-            // any other value, or no configuration, leaves the current intervals as they are.
+            // LocationRequest constants, e.g. PRIORITY_LOW_POWER selects the 30 s / 60 s preset
+            // and a low power request; any other value, or no configuration, leaves the current
+            // intervals and request priority as they are.
             switch (Long.valueOf(locationConfiguration.getPriority()).intValue()) {
                 case LocationRequest.PRIORITY_HIGH_ACCURACY:
                     configureHighPriority();
                     break;
                 case LocationRequest.PRIORITY_LOW_POWER:
                     configureLowPriority();
+                    break;
+                case LocationRequest.PRIORITY_NO_POWER:
+                    configureNoPowerPriority();
                     break;
                 case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
                     configureMediumPriority();
